Going back inside the TV consent dialog depends on a chain of checks on bare screen numbers, and the chain only works in one particular order. Each screen's number, its close event and the screen beneath it are spread over the dialog, and the steps for putting a screen in front are repeated for each one. Adding or changing a screen can easily send a wrong or a second close event. Please rework the navigation so that each screen's close behaviour is stated once and no longer depends on order. Numbers, events, labels, first screen and focus must stay exactly as they are.

The dialog keeps the screen in front as a plain int, currentScreen, and handleClose turns that int into behaviour. It does so through five separate if statements, several of which write the same field that the later ones read. The method therefore works as a small state machine whose transitions are encoded in the sequence of the source text, and its own comment warns that the check for 1 has to come before the checks for 4, 5 and 6.

The hazard is easy to show with a value. Starting with currentScreen at 4, the present code skips the checks for 0, 1 and 3, sends event 13 in the check for 4 or 5, and sets the field to 1. If someone moved the check for 1 below that point, the same close would also send event 6 and set the field to 0, although the user has only left a vendor list. Nothing but a comment prevents this, and tracking mistakes of that sort are silent.

The second awkwardness is that the meaning of the numbers is scattered. The field comment explains them, onActionSelected assigns 3, 5 and 4, showPreferenceCenter assigns 1, onCreate assigns 0, and handleClose knows which event and which following number belong to each. Someone adding a screen has to find all of these spots and keep them in agreement.

The third is repetition. The banner, the preference center and the vendor list each go through the same five statements to get into tv_main_lyt, differing only in the fragment and in the name given to the transaction. Since all three serve the same purpose of putting a screen in front, I want that sequence to exist once.

I settle on a private enum, Screen, with one constant per known code. Each constant carries its code, the event sent when it closes, and the code that currentScreen takes afterwards. Those three numbers are exactly what each branch of handleClose expresses today, so the table is a transcription and not a new design: 0 sends 2 and stays 0, 1 sends 6 and goes to 0, 3 sends 13 and goes to 0, 4 and 5 send 13 and go to 1, and 6 sends 26 and goes to 1.

An else-if chain would also remove the dependence on order, and it would be smaller. I decide against it because it leaves the numbers scattered and gives the assignments in onActionSelected and onCreate nothing to refer to. Turning currentScreen itself into the enum would be tidier still, but the field is public and an int, and other classes probably read or write it. Keeping the int and looking it up when a close happens costs a short loop over six constants and breaks nobody.

With the table, handleClose looks up the screen once, before anything is written. It sends that screen's event, stores the following code, and never consults currentScreen again in the same call. For the value 4 it finds the Google vendor list constant, sends 13 and stores 1, and there is no later check that could pick up the freshly written 1. The order of the constants has no influence on the result, because every code occurs only once.

The banner needs care. Today the value 0 sends event 2 and switches a local label to "Banner - Close", and that label is then compared twice so that the rest of the method is skipped. A text meant for tracking thus doubles as a flag, and it never reaches an event from this method, because the only place that uses it is guarded against that very value. I replace it with an early return when the screen found is the banner. With currentScreen at 0, both versions send event 2, leave the field at 0 and do nothing further.

For every other screen, the closing part keeps its calls in the same order: W on the child fragment manager, then the comparison of I with 1, then event 17 labelled "Preference Center - Close", and finally C. I leave the comparison at less than or equal to 1 and keep it after the W call, since how those two interact is not something this work should disturb. With currentScreen at 1, the events are 6 and, if the comparison passes, 17, as they are now.

There is one more input to respect, a code that no constant has, such as 2. At present none of the five checks match it, so no screen event is sent and the field keeps its value, but the method still goes on to the common closing part. The lookup returns null for such a code, the event and the assignment are skipped, and the closing part runs because null is not the banner. Throwing an exception there would be stricter, but it would change the outcome for a public field that anyone can set.

For opening screens, a small helper takes the fragment and the transaction name and carries out the shared statements against tv_main_lyt. The banner setup moves out of onCreate into its own method, which makes the choice of first screen a plain either-or. Inside it, currentFragment still has to be assigned before setFocusedButton(0), because that method writes only into the banner it finds in the field. I keep that order and the remark that explains it.

Vendor lists get a helper as well, taking the Screen to open. It records the code first and then calls showVendorList with null, false, and true only for code 4. Action 15 still stores focus index 2 on the banner, and whether the field is written just before or just after that makes no difference, since both happen ahead of showVendorList. Action 17 still ends up on 5 and action 18 on 4. showVendorList keeps its signature and still does not touch currentScreen, so an outside caller gets what it gets now.

The banner fragment calls showPreferenceCenter, setFocusedButton and onActionSelected with codes such as 15, and reads consentData from this dialog. None of those names, parameters or visibilities change, and everything I introduce is private. The consent-saving actions I leave alone, because they are not navigation: they have no ordering problem between them and would only widen the work. The field comment and the description at the top of the class do need rewording, since the list of codes moves into the table.

Tests should pin down handleClose for each of the codes 0, 1, 3, 4, 5 and 6, checking that exactly one screen event goes out and which value the field holds afterwards. An unknown code such as 2 deserves its own case, with no screen event and an unchanged field. The banner case should also assert that event 17 is never sent. For opening, actions 15, 17 and 18 should leave currentScreen at 3, 5 and 4, with the vendor type "google" only for 18, and a first start with initialMode at 0 should leave focus index 0 in the banner's arguments.

@@ -4,8 +4,9 @@
  * tv_main_lyt container through the child fragment manager. Child screens report user choices
  * through the listener interfaces as integer action codes, and onActionSelected routes each code
  * to a consent save, a vendor-list screen or handleClose. currentScreen is the shared state
- * recording which screen is in front, so handleClose can send the matching tracking event and
- * reset it to the screen beneath. Saving and its tracking event run on a new thread.
+ * recording which screen is in front. The Screen table gives each code its close event and the
+ * code of the screen beneath, and handleClose applies both. Saving and its tracking event run on
+ * a new thread.
  */
 package app.tv.consent.ui;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,13 +51,58 @@
 import app.consent.sdk.internal.ui.tv.config.ThemeManager;
 
 public class TvConsentDialogFragment extends BottomSheetDialogFragment implements PreferenceCenterFragment.ActionListener, TvBannerFragment.TvBannerListener, VendorListFragment.ActionListener, ConsentActionsHost.ActionListener {
+    /**
+     * Every screen this dialog tracks, with the code kept in currentScreen, the tracking event
+     * sent when the screen is closed, and the code currentScreen takes after that close.
+     */
+    private enum Screen {
+        /**
+         * Closing the banner only sends its event; it has no screen beneath and keeps its code.
+         */
+        BANNER(0, 2, 0),
+        /**
+         * Resets to the banner's code, also when the dialog opened here directly.
+         */
+        PREFERENCE_CENTER(1, 6, 0),
+        VENDORS_FROM_BANNER(3, 13, 0),
+        GOOGLE_VENDORS_FROM_PREFERENCE_CENTER(4, 13, 1),
+        IAB_VENDORS_FROM_PREFERENCE_CENTER(5, 13, 1),
+        /**
+         * Another list reached from the preference center; this class never opens it itself.
+         */
+        OTHER_LIST_FROM_PREFERENCE_CENTER(6, 26, 1);
+
+        final int code;
+        final int closeEvent;
+        final int codeBeneath;
+
+        Screen(final int code, final int closeEvent, final int codeBeneath) {
+            this.code = code;
+            this.closeEvent = closeEvent;
+            this.codeBeneath = codeBeneath;
+        }
+
+        /**
+         * @param code value of currentScreen
+         * @return the screen with that code, or null when no screen has it
+         */
+        @Nullable
+        static Screen fromCode(final int code) {
+            for (Screen screen : values()) {
+                if (screen.code == code) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public FragmentActivity activity;
     public ConsentData consentData;
     public EventDispatcher eventTracker;
     /**
-     * Screen code read by handleClose: 0 is the banner, 1 the preference center, 3 a vendor list
-     * reached from the banner, 4 and 5 vendor lists reached from the preference center (4 showing
-     * the Google list), and 6 another list reached from the preference center.
+     * Code of the screen in front, which handleClose looks up in Screen. The codes and what each
+     * one stands for are listed there; the field itself stays an int for other classes.
      */
     public int currentScreen;
     /**
@@ -167,65 +214,46 @@
         if (googleVendors) {
             vendorListFragment.vendorType = "google";
         }
+        placeFragment(vendorListFragment, "OT_VENDOR_LIST");
+    }
+
+    /**
+     * Puts a screen in front inside the tv_main_lyt container.
+     *
+     * @param fragment      screen to show
+     * @param backStackName name the transaction is recorded under
+     */
+    private void placeFragment(final Fragment fragment, final String backStackName) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.d();
-        transaction.l(R.id.tv_main_lyt, vendorListFragment, null);
-        transaction.c("OT_VENDOR_LIST");
+        transaction.l(R.id.tv_main_lyt, fragment, null);
+        transaction.c(backStackName);
         transaction.d();
     }
 
+    /**
+     * Closes the screen in front: sends its close event, moves currentScreen to the screen
+     * beneath and goes back, or closes the dialog when nothing is left to go back to.
+     */
     public final void handleClose() {
-
-        // Default label for the final close event; only the banner case replaces it.
-        String fragTag = "Preference Center - Close";
-        // Track close for each screen
-        if (0 == currentScreen) {
-            //closed on banner
-            eventTracker.dispatchEvent(new ConsentActionEvent(2), consentData);
-            // On the banner nothing is popped and no final close event is sent, so the banner
-            // stays up and currentScreen stays 0.
-            fragTag = "Banner - Close";
-        }
-        // The screen-1 check must come before the 4, 5 and 6 checks: those reset currentScreen to
-        // 1, and if this branch ran after them one close would also send event 6. The 3-to-0 reset
-        // is likewise harmless because the 0 check comes first.
-        if (1 == currentScreen) {
-            // closed on preference center
-            eventTracker.dispatchEvent(new ConsentActionEvent(6), consentData);
-            //reset
-            currentScreen = 0;
-        }
-        if (3 == currentScreen) {
-            // vendor list opened from banner
-            eventTracker.dispatchEvent(new ConsentActionEvent(13), consentData);
-            //reset
-            currentScreen = 0;
-        }
-        // Traced for screen 4: event 13 is sent and currentScreen becomes 1, the top fragment is
-        // popped, and if the count check then passes, event 17 is sent labelled "Preference Center
-        // - Close".
-        if (4 == currentScreen || 5 == currentScreen) {
-            // vendor list opened from preference center
-            eventTracker.dispatchEvent(new ConsentActionEvent(13), consentData);
-            //reset
-            currentScreen = 1;
-        }
-        if (6 == currentScreen) {
-            // list opened from preference center
-            eventTracker.dispatchEvent(new ConsentActionEvent(26), consentData);
-            //reset
-            currentScreen = 1;
-        }
-
-        if (!fragTag.equals("Banner - Close")) {
-            // pop fragment from stack
-            getChildFragmentManager().W();
-        }
+        // Looked up once, before currentScreen changes, so one close sends one screen event.
+        final Screen closing = Screen.fromCode(currentScreen);
+        // A code without a screen sends no screen event and is kept, but still goes back below.
+        if (null != closing) {
+            eventTracker.dispatchEvent(new ConsentActionEvent(closing.closeEvent), consentData);
+            currentScreen = closing.codeBeneath;
+        }
+        // On the banner nothing is popped and no final close event is sent, so it stays up.
+        if (Screen.BANNER == closing) {
+            return;
+        }
+
+        // pop fragment from stack
+        getChildFragmentManager().W();
         // dismiss when nothing is left to go back to
-        if (getChildFragmentManager().I() <= 1 && !fragTag.equals("Banner - Close")) {
-            // Only reachable with the default label, because the banner label skips this branch.
+        if (getChildFragmentManager().I() <= 1) {
             final ConsentActionEvent event = new ConsentActionEvent(17);
-            event.eventLabel = fragTag;
+            event.eventLabel = "Preference Center - Close";
             eventTracker.dispatchEvent(event, consentData);
             C();
         }
@@ -242,6 +270,17 @@
         if (null != currentFragment && null != currentFragment.getArguments()) {
             currentFragment.getArguments().putInt("OT_TV_FOCUSED_BTN", btnIndex);
         }
+    }
+
+    /**
+     * Records a vendor-list screen as the one in front and shows its list.
+     *
+     * @param screen one of the vendor-list screens; only the Google one shows the Google list
+     */
+    private void openVendorList(final Screen screen) {
+        // Set before the fragment is added so that a close from the list sends its own event.
+        currentScreen = screen.code;
+        showVendorList(null, false, Screen.GOOGLE_VENDORS_FROM_PREFERENCE_CENTER == screen);
     }
 
     /**
@@ -262,9 +301,29 @@
         C();
     }
 
+    /**
+     * Shows the banner as the first screen, with focus index 0 stored in its arguments.
+     */
+    private void showBanner() {
+        currentScreen = Screen.BANNER.code;
+        final TvBannerFragment bannerFragment = new TvBannerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString("FRAGMENT_TAG", "OT_BANNER");
+        bannerFragment.setArguments(arguments);
+
+        bannerFragment.eventHandler = this;
+        bannerFragment.otConfig = this.oneTrustConfig;
+
+        // currentFragment must be assigned before setFocusedButton(0), or the focus index
+        // would be dropped because currentFragment would still be null.
+        currentFragment = bannerFragment;
+        setFocusedButton(0);
+        placeFragment(bannerFragment, "OT_BANNER");
+    }
+
     public final void showPreferenceCenter() {
         // Set before the fragment is added so that a close from this screen sends event 6.
-        currentScreen = 1;
+        currentScreen = Screen.PREFERENCE_CENTER.code;
         ConsentData consentData = this.consentData;
         OTPublishersHeadlessSDK otSdk = sdk;
         OTConfiguration otConfiguration = this.oneTrustConfig;
@@ -279,11 +338,7 @@
         preferenceCenterFragment.actionListener = this;
         preferenceCenterFragment.sdk = otSdk;
         preferenceCenterFragment.oneTrustConfig = otConfiguration;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.d();
-        transaction.l(R.id.tv_main_lyt, preferenceCenterFragment, null);
-        transaction.c("OT_PC");
-        transaction.d();
+        placeFragment(preferenceCenterFragment, "OT_PC");
     }
 
     @Override
@@ -318,19 +373,14 @@
 
         if (15 == action) {
             // Focus index 2 is stored on the banner before the vendor list opens over it.
-            currentScreen = 3;
             setFocusedButton(2);
-            showVendorList(null, false, false);
+            openVendorList(Screen.VENDORS_FROM_BANNER);
         }
         if (17 == action) {
-            // Code 17 opens the IAB list from the preference center as screen 5, and code 18 opens
-            // the Google list as screen 4.
-            currentScreen = 5;
-            showVendorList(null, false, false);
+            openVendorList(Screen.IAB_VENDORS_FROM_PREFERENCE_CENTER);
         }
         if (18 == action) {
-            currentScreen = 4;
-            showVendorList(null, false, true);
+            openVendorList(Screen.GOOGLE_VENDORS_FROM_PREFERENCE_CENTER);
         }
         if (31 == action) {
             runConsentAction(19, "VendorList - Allow All");
@@ -435,27 +485,7 @@
 
         // With the default of 0 the banner opens first and currentScreen matches it.
         if (initialMode == 0) {
-            currentScreen = 0;
-            // configure mapping
-
-            final OTConfiguration otConfiguration = this.oneTrustConfig;
-            final TvBannerFragment bannerFragment = new TvBannerFragment();
-
-            Bundle arguments = new Bundle();
-            arguments.putString("FRAGMENT_TAG", "OT_BANNER");
-            bannerFragment.setArguments(arguments);
-            bannerFragment.eventHandler = this;
-            bannerFragment.otConfig = otConfiguration;
-
-            // currentFragment must be assigned before setFocusedButton(0), or the focus index
-            // would be dropped because currentFragment would still be null.
-            currentFragment = bannerFragment;
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.d();
-            setFocusedButton(0);
-            transaction.l(R.id.tv_main_lyt, currentFragment, null);
-            transaction.c("OT_BANNER");
-            transaction.d();
+            showBanner();
         } else {
             showPreferenceCenter();
         }
